The constructor's parameter names do not match the fields they fill. `openState` lands in `business`, `alpha` in `onClose`, `onReset` in `arg2`, and so on. A comment has to spell out the mapping. Anyone reading or calling the constructor is misled about what each argument means, so the names should match the fields.

The constructor takes fourteen arguments and copies each into a final field, position for position. Only `place` keeps its own name, though. The second parameter is called `openState` but is stored as `business`. The third is `status` but becomes `openState`. `currentText`, `recentState`, `onRequest` and `headline` fill `onAction1` to `onAction4`. `distanceMeters` becomes `startTimeMs`, and `durationMs` and `onReset` become `arg1` and `arg2`. The Javadoc exists only to list this mapping.

The names actively mislead. A parameter named `openState` holds a `Business`, while the real `OpenState` arrives as `status`. `onReset` is an `int` flag, not a callback. Someone matching arguments by name would likely pass values in the wrong slots. Since the fields already carry the meaning that `invoke` relies on, I rename every parameter after the field it fills. The assignments then read `this.x = x` throughout, and the mapping comment collapses to one sentence.

I am not renaming the fields to match the parameters. The fields are public and may be read elsewhere, and the field names are the accurate ones: `openState` is typed `OpenState`, and `modifier` is a `Modifier`. Parameter names are not part of the Java call signature. Order and types stay exactly as they are, so every existing `new ScreenBinder(...)` call compiles and stores the same values in the same fields.

For example, a call passing a place `p`, a business `b` and a state `s` first still ends with `business == b` and `openState == s`. Only the names inside the constructor change. A call whose last two arguments are `6` and `0` still yields `arg1 == 6` and `arg2 == 0`. `invoke` is untouched and still passes `updateChangedFlags(7)` and `updateChangedFlags(0)`. A test should construct a binder with distinct values in every position and check each public field, to pin down that no assignment got swapped during the rename.

@@ -30,26 +30,23 @@
     public final int arg2;
 
     /**
-     * The parameter names do not follow the fields. openState is stored as business, status as
-     * openState, currentText, recentState, onRequest and headline as onAction1 to onAction4,
-     * locationName as onSelect, renderGuidanceUi as onDismiss, alpha as onClose, distanceMeters as
-     * startTimeMs, timeVaryingAlpha as modifier, durationMs as arg1 and onReset as arg2.
+     * Each parameter is stored in the field of the same name.
      */
-    public ScreenBinder(Place place, Business openState, OpenState status, Function0 currentText, Function0 recentState, Function0 onRequest, Function0 headline, Function1 locationName, Function1 renderGuidanceUi, Function0 alpha, long distanceMeters, androidx.compose.ui.Modifier timeVaryingAlpha, int durationMs, int onReset) {
+    public ScreenBinder(Place place, Business business, OpenState openState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onSelect, Function1 onDismiss, Function0 onClose, long startTimeMs, androidx.compose.ui.Modifier modifier, int arg1, int arg2) {
         this.place = place;
-        this.business = openState;
-        this.openState = status;
-        this.onAction1 = currentText;
-        this.onAction2 = recentState;
-        this.onAction3 = onRequest;
-        this.onAction4 = headline;
-        this.onSelect = locationName;
-        this.onDismiss = renderGuidanceUi;
-        this.onClose = alpha;
-        this.startTimeMs = distanceMeters;
-        this.modifier = timeVaryingAlpha;
-        this.arg1 = durationMs;
-        this.arg2 = onReset;
+        this.business = business;
+        this.openState = openState;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onClose = onClose;
+        this.startTimeMs = startTimeMs;
+        this.modifier = modifier;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
     }
 
     @Override
